The status column of a machine window has no bottom. Readings are stacked ten pixels apart and the problem hint is word-wrapped under the last one, with no regard for where the control row starts. A machine with five readings, or three readings and a two-line hint, draws text over and under the small buttons and the inventory label.

The column should stay inside the space above the control row. Readings that do not fit should still be reachable by hovering. A hint with no room should appear as a tooltip over the status line instead of being drawn over the controls.

Today extractStatus draws the lamp and message at TEXT_Y + extra. It then puts each reading from currentReadings on its own LINE_HEIGHT step, starting one line lower. For a problem status it calls textWithWordWrap for the hint at y + 1, where y is wherever the last reading left it. Nothing compares y with controlY, so the column simply keeps growing. The control row sits at controlY, which is CONTROL_Y + extra, and the readings start at TEXT_Y + extra + LINE_HEIGHT. The room between them is therefore fixed at (100 − 56) / 10, four whole lines, whatever the extra height. A fifth reading lands at y = 96 with its icon drawn from 95, which runs into the button row at 100.

The hint is worse. The hint is wrapped to TEXT_WIDTH from TEXT_X, so it reaches x = 164. The controls start at x = 116 when the menu has work settings. Take a problem status with three readings: the hint starts at 87. If it wraps to two lines it ends past 100, right across the OVERLOAD and EJECT buttons. That case is realistic, since WorkMachineScreen adds a progress reading and overrides hint.

The fix has two parts: decide what fits, then send what does not fit somewhere it can still be read. Drawing and hit-testing must agree on that decision. tooltipAt already repeats the layout of extractStatus by hand, line for line. If the two copies decide overflow separately, the tooltips will drift away from the drawn lines. So I put the decision in one place: a small private record StatusLayout holding the shown readings, the hidden readings, and whether the hint is drawn. A method statusLayout(status, readings) builds it, and both extractStatus and tooltipAt call it.

The room is counted in whole reading lines: (controlY − firstY) / LINE_HEIGHT, where firstY is the first reading's y. When all readings fit, they are all shown and nothing is hidden, so machines with up to four readings draw their readings exactly as they do now. When there are more, the last slot becomes a summary line. The first room − 1 readings are shown, the rest are hidden, and the summary line counts them, for example "+2 more". I thought about dropping the overflow silently, or shrinking LINE_HEIGHT. Dropping loses information the machine chose to report. Squeezing the lines would make the column harder to read and would still fail at some count. A counted line whose tooltip lists the hidden readings' texts keeps every value one hover away.

The text for the summary line has no entry in the language file yet. Component.translatable with a missing key would show the raw key. So the line uses Component.translatableWithFallback with the key overload.screen.readings.more and the fallback "+%s more". The count goes through number(), the same way every other count in these screens does. A translation can be added later without touching this code.

The hint is checked after the readings are placed. Its y is firstY plus the used lines times LINE_HEIGHT plus one, matching the y + 1 that extractStatus already uses. Its height is the number of lines that font.split gives at TEXT_WIDTH, times font.lineHeight. This is probably the same wrapping textWithWordWrap does, so the check measures what will really be drawn. The hint is drawn only if its bottom is at or above controlY. Otherwise it is folded away. Readings keep priority over the hint because they carry the machine's numbers, while the hint is advice that can sit one hover away.

A folded hint must still be reachable. The status line currently gives no tooltip at all. When the status is a problem and the hint did not fit, hovering the status line now gives the message followed by the hint in grey. The grey styling is done the same way barTooltip greys its second line. I keep this tooltip to the folded case only. A status line that already has its hint printed beneath it does not need to repeat it, and other hover behaviour stays as it is.

In tooltipAt the order of checks is kept. Controls come first, then side tiles, then the refreshed readings and the bar check, then the status column. The status column part now walks layout.shown() instead of the whole list. It then tests the summary line's rectangle at the next y step, which returns a list of the hidden readings' texts. The old comment there says the status line and hint give no tooltip. That is no longer true, so I rewrite it to say only that a drawn hint gives no tooltip.

One pitfall: currentReadings clears and refills the same list on every call. barTooltip calls it again inside tooltipAt, and a layout built from subList views would read a list that changes under it. So statusLayout copies both slices with List.copyOf. The layout then holds its own snapshot, and later refills cannot change what it draws or hit-tests.

Edge cases. A room of zero cannot happen with the present constants, because the difference between CONTROL_Y and TEXT_Y does not change with extra. Still, I clamp with Math.max so a future layout constant cannot produce a negative subList bound. If there are exactly four readings, all four are drawn and no summary line appears. If the status is not a problem, the hint is never measured, so font.split is only called when it matters. An empty readings list gives an empty layout, and a problem hint then starts at 57.

Worked examples, with extra at 0 and controlY at 100. A machine with five readings today draws them at 56, 66, 76, 86 and 96, the last running into the buttons. With the new layout, room is 4 and five is more than four. Readings one to three are drawn at 56, 66 and 76, and "+2 more" is drawn at 86. Hovering that line lists the fourth and fifth readings. A problem status with three readings and a hint that wraps to two lines gives a hint y of 56 + 3 × 10 + 1 = 87. Its bottom is at 87 + 18 = 105 if lineHeight is nine as in the default font, so the hint is folded and hovering the status line shows it. With only two readings the hint starts at 77, ends at 95, and is drawn as before.

The class comment and the comment on extractStatus describe the column as simply readings then hint, so I bring both in line with the folding behaviour. Nothing callers use changes. Reading, Icon, addReadings, hint(DeviceStatus), barTooltip and the protected helpers keep their signatures. The layout record and its helpers are private. WorkMachineScreen's override of hint flows into both the measurement and the tooltip, because both call hint(status).

A test should pin down three things. Up to four readings show with no summary line. A fifth reading turns into a three-plus-summary split whose tooltip lists exactly the hidden texts in order. A problem hint that would end below controlY is not drawn, and the status line's tooltip then returns the message and the hint.

@@ -31,7 +31,10 @@
  * inventory label, the energy bar, a status lamp with the machine's readings
  * beneath it, and a row of small control buttons. Each machine supplies its own
  * readings ({@link #addReadings addReadings}) and energy fill
- * ({@link #energyFill energyFill}).
+ * ({@link #energyFill energyFill}). The status column stays above the control
+ * row: readings that do not fit are counted on its last line and listed in
+ * that line's tooltip, and a problem hint with no room is shown in the status
+ * line's tooltip instead.
  *
  * The view button switches the status column to a side editor, where each side
  * of the machine is a tile that can be clicked to change its mode; the side
@@ -134,6 +137,15 @@
      */
     protected record Reading(Icon icon, Component text, Component tooltip) { }
 
+    /**
+     * How the status column is filled in the room above the control row.
+     *
+     * @param shown     the readings drawn on their own lines.
+     * @param hidden    the readings folded into the last line; empty when all fit.
+     * @param hintShown whether the problem hint is drawn under the readings.
+     */
+    private record StatusLayout(List<Reading> shown, List<Reading> hidden, boolean hintShown) { }
+
     /** A small button in the control row; all but VIEW need work settings on the menu. */
     private enum Control { VIEW, OVERLOAD, EJECT }
 
@@ -268,7 +280,8 @@
 
     /**
      * Writes the lamp and the status message in the status colour, beneath it
-     * the readings, and for a problem status a hint on how to resolve it.
+     * the readings that fit above the control row, and for a problem status a
+     * hint on how to resolve it when there is room for it.
      */
     private void extractStatus(GuiGraphicsExtractor graphics) {
         DeviceStatus status = menu.status();
@@ -283,9 +296,10 @@
         graphics.text(font, status.message(), TEXT_X + TEXT_INDENT, statusY,
                 statusColor, false);
 
-        // The readings beneath, each line with its own icon.
+        // The readings beneath, each line with its own icon, as many as fit above the controls.
+        StatusLayout layout = statusLayout(status, currentReadings());
         int y = TEXT_Y + extra + LINE_HEIGHT;
-        for (Reading reading : currentReadings()) {
+        for (Reading reading : layout.shown()) {
             // The icon is chosen by the Icon ordinal, so Icon's order must match the order of
             // icons on the widget sheet.
             widget(graphics, TEXT_X - 1, y - 1,
@@ -296,8 +310,16 @@
             y += LINE_HEIGHT;
         }
 
-        // A problem state carries a hint on how to get out of it.
-        if (status.isProblem()) {
+        // Readings that do not fit share one line that counts them; its tooltip lists them.
+        if (!layout.hidden().isEmpty()) {
+            graphics.text(font, moreLine(layout.hidden().size()),
+                    TEXT_X + TEXT_INDENT, y, COLOR_HINT, false);
+            y += LINE_HEIGHT;
+        }
+
+        // A problem state carries a hint on how to get out of it; without room it moves to the
+        // status line's tooltip.
+        if (layout.hintShown()) {
             graphics.textWithWordWrap(font, hint(status),
                     TEXT_X, y + 1, TEXT_WIDTH, COLOR_HINT, false);
         }
@@ -327,6 +349,40 @@
         readings.clear();
         addReadings(readings);
         return readings;
+    }
+
+    /**
+     * Decides what of the status column fits between the first reading line and the control row.
+     * When the readings overflow, the last line that fits counts the rest instead. The hint is
+     * drawn only if its wrapped lines end at or above the control row. Both slices are copied, so
+     * a later refill of the reusable readings list does not change a layout already made.
+     */
+    private StatusLayout statusLayout(DeviceStatus status, List<Reading> all) {
+        int firstY = TEXT_Y + extra + LINE_HEIGHT;
+        int room = Math.max(0, (controlY - firstY) / LINE_HEIGHT);
+        List<Reading> shown;
+        List<Reading> hidden;
+        if (all.size() > room) {
+            int keep = Math.max(0, room - 1);
+            shown = List.copyOf(all.subList(0, keep));
+            hidden = List.copyOf(all.subList(keep, all.size()));
+        } else {
+            shown = List.copyOf(all);
+            hidden = List.of();
+        }
+        boolean hintShown = false;
+        if (status.isProblem()) {
+            int used = shown.size() + (hidden.isEmpty() ? 0 : 1);
+            int hintY = firstY + used * LINE_HEIGHT + 1;
+            int hintHeight = font.split(hint(status), TEXT_WIDTH).size() * font.lineHeight;
+            hintShown = hintY + hintHeight <= controlY;
+        }
+        return new StatusLayout(shown, hidden, hintShown);
+    }
+
+    /** The line that stands for readings with no room of their own. */
+    private static Component moreLine(int hidden) {
+        return Component.translatableWithFallback("overload.screen.readings.more", "+%s more", number(hidden));
     }
 
     private void extractSides(GuiGraphicsExtractor graphics, @Nullable RelativeSide hovered) {
@@ -421,15 +477,28 @@
         // full height even when the bar is empty.
         if (inside(mouseX, mouseY, BAR_X - 2, BAR_Y - 2, BAR_WIDTH + 4, barHeight + 4)) return barTooltip();
         if (!showSides) {
+            DeviceStatus status = menu.status();
+            StatusLayout layout = statusLayout(status, displayed);
             int y = TEXT_Y + extra;
+            // A problem hint with no room under the readings is shown over the status line.
+            if (status.isProblem() && !layout.hintShown()
+                    && inside(mouseX, mouseY, TEXT_X - 1, y - 1, TEXT_WIDTH, LINE_HEIGHT))
+                return List.of(status.message(), hint(status).copy().withStyle(ChatFormatting.GRAY));
             y += LINE_HEIGHT;
             // Hit areas mirror the layout in extractStatus: the first reading sits one line below
             // the status message, each line LINE_HEIGHT tall and offset one pixel up and left like
-            // its icon. The status line itself and the hint give no tooltip.
-            for (int i = 0; i < displayed.size(); i++) {
+            // its icon. A drawn hint gives no tooltip.
+            for (int i = 0; i < layout.shown().size(); i++) {
                 if (inside(mouseX, mouseY, TEXT_X - 1, y - 1, TEXT_WIDTH, LINE_HEIGHT))
-                    return List.of(displayed.get(i).tooltip());
+                    return List.of(layout.shown().get(i).tooltip());
                 y += LINE_HEIGHT;
+            }
+            // The counting line lists the readings it stands for.
+            if (!layout.hidden().isEmpty()
+                    && inside(mouseX, mouseY, TEXT_X - 1, y - 1, TEXT_WIDTH, LINE_HEIGHT)) {
+                List<Component> lines = new ArrayList<>();
+                for (Reading reading : layout.hidden()) lines.add(reading.text());
+                return lines;
             }
         }
         return List.of();
